The transformations test checks join only with keys that appear at most once on each side. Left k1 and k2 meet right k1 and k3, so the result is a single pair. Nothing checks what join does when a key repeats. A join that kept only the first match per key, or collapsed duplicates, would still pass. I want one more check in this test for join with keys repeated on the left and on the right. It should expect every left value of a key paired with every right value of that key, in any order.

The deftest body runs each check the same way. It pushes a testing label onto *testing-contexts* and builds its input with parallelize or parallelize-pairs. It collects the result, converts tuples where needed, and reports :pass, :fail or :error through do-report. The existing join check uses left (k1 1) (k2 2) and right (k1 "x") (k3 "z"). Its only expectation is [["k1" [1 "x"]]]. That proves unmatched keys on either side are dropped. It says nothing about multiplicity, because no key has more than one value on either side.

Multiplicity is where a join implementation most easily goes wrong, and where it differs from group-by-key followed by a lookup. Take k1 with values 1 and 2 on the left and "x" on the right. Join must produce two rows, k1 with [1 "x"] and k1 with [2 "x"]. Take k2 with 3 on the left and "y" and "z" on the right. It must also produce two rows. A wrapper that reduced either side to one value per key would fail these inputs. It passes the current ones.

I considered widening the inputs of the existing join check. That would tangle two properties in one expectation. The "only keys in both" case is easy to read as it stands, and its readString text would need rewriting too. A separate check with its own label keeps a failure message specific. It also leaves the existing report untouched. I place it after left-outer-join, at the end of the outer try and before the finally that stops c. That way every earlier check still reports in the same order, and the new one still runs under the shared context. Since it uses the same inner try, catch and pop-thread-bindings shape, an exception in it becomes an :error report and the later stop still happens.

The new check reuses what the join check already uses. That means parallelize-pairs and tuple for the inputs, join, collect, and untuple-values to turn each value tuple into a vector. The comparison is apply of equals-ignore-order?, with the const__43 symbol in the fail report. The values 1, 2 and 3 come from const__50, const__51 and const__52. They already serve as tuple values in the pair inputs, as their comment says. Only two new constants are needed. const__62 is the expected vector [["k1" [1 "x"]] ["k1" [2 "x"]] ["k2" [3 "y"]] ["k2" [3 "z"]]]. const__63 is the readString form reported as :expected. It must describe exactly the call that runs, per the note on const__18.

Ordering is the main edge case. Spark returns joined rows in partition order, so k2 may come before k1. The two k2 rows may also come back in either order. That is why the comparison must ignore order, as it already does from reduce-by-key onwards. How equals-ignore-order? treats repeated elements still has to be checked. Here all four expected rows are distinct, so even a set-like comparison notices a missing row. An implementation returning only k1 with [1 "x"] and k2 with [3 "y"] yields two rows against four expected and fails. A fuller guard against duplicated output rows would depend on that helper counting occurrences. Probably it does, but I am not relying on it.

Two example inputs make the difference concrete. With the existing join inputs, a correct join and a per-key-first-match join both give [["k1" [1 "x"]]], and the suite reports :pass either way. With the new inputs, the correct join gives the four rows above and passes. The first-match variant gives two rows. The new check reports :fail, with :actual (not (equals-ignore-order? [...] ([...] ...))).

Two comments have to follow the change. The file header says the body runs seven checks, and that becomes eight. The class javadoc lists the operations covered, so it gains join over keys repeated on both sides. The comment on const__50 stays true, since the new check uses those constants as tuple values in join inputs. The "Every check runs inside this try" comment also stays true.

The new check needs no supporting test beyond itself. What it pins down is that join is a per-key cross product: a key with m left values and n right values yields m times n rows. It also pins down that untuple-values turns each of those rows into a key and a [left right] vector.

@@ -1,5 +1,5 @@
 /*
- * Runs seven clojure.test checks of the sparkling.api transformations against one local Spark
+ * Runs eight clojure.test checks of the sparkling.api transformations against one local Spark
  * context, c, which every check shares. Each check builds its input with parallelize or
  * parallelize-pairs and runs the operation. It then brings the data back with collect, converts
  * tuples where needed and compares the result with its expected value. Outcomes go to do-report as
@@ -21,7 +21,8 @@
 
 /**
  * The body of the deftest transformations: map, filter, flat-map, map-to-pair with reduce-by-key,
- * group-by-key, join and left-outer-join, each run by a local Spark.
+ * group-by-key, join, left-outer-join and join over keys repeated on both sides, each run by a
+ * local Spark.
  */
 public final class api_test$fn__664 extends AFunction {
 
@@ -129,6 +130,13 @@
 	public static final Var const__59 = RT.var("sparkling.api-test", "optional-second-values");
 	public static final Var const__60 = RT.var("sparkling.api", "left-outer-join");
 	public static final Object const__61 = RT.readString("(equals-ignore-order? [[\"k1\" [1 \"x\"]] [\"k2\" [2 nil]]] (optional-second-values (s/collect (s/left-outer-join (s/parallelize-pairs c [(s/tuple \"k1\" 1) (s/tuple \"k2\" 2)]) (s/parallelize-pairs c [(s/tuple \"k1\" \"x\") (s/tuple \"k3\" \"z\")])))))");
+	/**
+	 * Expected join output when keys repeat: every left value of a key is paired with every right
+	 * value of that key, so k1 (1 and 2 against "x") and k2 (3 against "y" and "z") each give two
+	 * rows.
+	 */
+	public static final Object const__62 = RT.vector(new Object[] { RT.vector(new Object[] { "k1", RT.vector(new Object[] { 1L, "x" }) }), RT.vector(new Object[] { "k1", RT.vector(new Object[] { 2L, "x" }) }), RT.vector(new Object[] { "k2", RT.vector(new Object[] { 3L, "y" }) }), RT.vector(new Object[] { "k2", RT.vector(new Object[] { 3L, "z" }) }) });
+	public static final Object const__63 = RT.readString("(equals-ignore-order? [[\"k1\" [1 \"x\"]] [\"k1\" [2 \"x\"]] [\"k2\" [3 \"y\"]] [\"k2\" [3 \"z\"]]] (untuple-values (s/collect (s/join (s/parallelize-pairs c [(s/tuple \"k1\" 1) (s/tuple \"k1\" 2) (s/tuple \"k2\" 3)]) (s/parallelize-pairs c [(s/tuple \"k1\" \"x\") (s/tuple \"k2\" \"y\") (s/tuple \"k2\" \"z\")])))))");
 
 	/**
 	 * Returns null. A check that fails or throws is reported and the next one still runs, because
@@ -269,6 +277,23 @@
 			} finally {
 				((IFn) const__25.getRawRoot()).invoke();
 			}
+			((IFn) const__1.getRawRoot()).invoke(((IFn) const__2.getRawRoot()).invoke(const__3, ((IFn) const__4.getRawRoot()).invoke(const__3.get(), "join pairs every left value with every right value of the same key")));
+			try {
+				try {
+					// k1 has two values on the left and one on the right, k2 one on the left and two
+					// on the right, so each key yields two pairs and the result holds four rows.
+					Object values = ((IFn) const__5.getRawRoot()).invoke(const__62, ((IFn) const__55.getRawRoot()).invoke(((IFn) const__7.getRawRoot()).invoke(((IFn) const__56.getRawRoot()).invoke(((IFn) const__48.getRawRoot()).invoke(c, RT.vector(new Object[] { ((IFn) const__49.getRawRoot()).invoke("k1", const__50), ((IFn) const__49.getRawRoot()).invoke("k1", const__51), ((IFn) const__49.getRawRoot()).invoke("k2", const__52) })), ((IFn) const__48.getRawRoot()).invoke(c, RT.vector(new Object[] { ((IFn) const__49.getRawRoot()).invoke("k1", "x"), ((IFn) const__49.getRawRoot()).invoke("k2", "y"), ((IFn) const__49.getRawRoot()).invoke("k2", "z") }))))));
+					Object result = ((IFn) const__11.getRawRoot()).invoke(const__41.getRawRoot(), values);
+					if(result != null && result != Boolean.FALSE)
+						((IFn) const__13.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[] { const__14, const__15, const__16, null, const__17, const__63, const__19, ((IFn) const__20.getRawRoot()).invoke(const__41.getRawRoot(), values) }));
+					else
+						((IFn) const__13.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[] { const__14, const__21, const__16, null, const__17, const__63, const__19, ((IFn) const__5.getRawRoot()).invoke(const__22, ((IFn) const__20.getRawRoot()).invoke(const__43, values)) }));
+				} catch (Throwable t) {
+					((IFn) const__13.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[] { const__14, const__24, const__16, null, const__17, const__63, const__19, t }));
+				}
+			} finally {
+				((IFn) const__25.getRawRoot()).invoke();
+			}
 		} finally {
 			((JavaSparkContext) c).stop();
 		}
